The sticky letter bar over the brand list slides away every time the top brand scrolls out, even when the next brand starts with the same letter. Scrolling through a run of brands under one letter makes the bar ride up and snap back with an identical label, and where rows are shorter than the bar it sits partly cut off even at rest. The bar should hold still for as long as brands with its letter follow directly, and be pushed up only by the end of that run. Lists where neighbouring letters always differ should look exactly as they do now.

The bar starts out pinned, with its top at the list's top padding and its bottom one mTitleHeight lower. It then gives up that position as soon as itemView.bottom is less than mTitleHeight, and from there it ends at the item's bottom. That test looks only at the geometry of the first visible item. The letter is worked out after the rectangle is already drawn, so nothing about the letter can influence where the bar goes.

That is the cause. A sticky header should be displaced by the header that replaces it, and here a replacement with the same letter counts as much as one with a different letter. When two "A" brands follow each other, the bar leaves with the first and reappears pinned for the second, still saying "A". The movement tells the reader that a new group has begun when none has.

With numbers, take a title height of 55, no top padding and rows 80 tall. The first "A" row has its top at -40 and its bottom at 40, and the next "A" row ends at 120. Today 40 is below 55, so the bar is drawn from -15 to 40. With the new lines the run is followed to the second row, 120 is not below 55, and the bar stays at 0 to 55. If the second row is a "B" instead, the run ends at 40 and the bar is drawn from -15 to 40, exactly as now.

Short rows show the fault more plainly. With rows 30 tall and the list at rest, the first row ends at 30, so today the bar is drawn from -25 to 30 and loses its upper part before anyone scrolls. If the second row shares the letter, its bottom at 60 is enough to keep the bar pinned. This is also why looking one row ahead is not sufficient: several short rows can fit under the bar, so I have to walk on until a bottom reaches the title height or the letter changes.

I considered simply never pushing the bar when the next letter matches, but with short rows that pins it even if a different letter already shows a few pixels further down. Finding the bottom of the last row in the run handles both heights with one rule. I use the bottom of that row rather than the top of the following one, because the present code measures from the item's bottom, and any spacing between rows would otherwise shift the push for lists whose letters all differ.

The two branches that compute top collapse along the way. Both come to the item's bottom minus mTitleHeight, whichever of the item and the title is taller, so one subtraction from the run's bottom replaces them. The letter has to be known before the bar is placed, and the comparison must use the same uppercase form that is drawn, so that "a" and "A" belong together. Brands without a letter all give an empty label and therefore form a run of their own.

The walk has to stop at the adapter's last item, and also when a row has no view holder at that moment, which can probably happen while a layout is pending. In that second case the last known bottom is used, which at worst gives today's push for a frame. Since this runs while drawing, the cost matters, but the loop ends once a bottom reaches the title height, so it only visits the rows lying under the bar. The push threshold still leaves the list's top padding out of account, as it does now; that is a separate question and I leave it alone.

A test should pin down the bar's rectangle for four layouts: two tall rows with the same letter, two with different letters, several short rows sharing a letter, and a short run followed by another letter while still under the bar. The second should match the present result exactly. Mixed case in the letters and a run that reaches the end of the adapter are worth one case each. The activity that adds this decoration constructs it without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header over the top of a brand list: a white bar showing the uppercase first
- * letter of the first visible brand, pushed upward as that item scrolls away. It draws only when
- * the adapter is a BrandsAdapter, and it expects a LinearLayoutManager.
+ * letter of the first visible brand, pushed upward as the last brand of the run sharing that
+ * letter scrolls away. It draws only when the adapter is a BrandsAdapter, and it expects a
+ * LinearLayoutManager.
  */
 package com.torbenia.module.category.ui.widget
 
@@ -47,16 +48,13 @@
         val right = parent.width - parent.paddingRight
         var top = parent.paddingTop
         var bottom = top + mTitleHeight
-        // Once the item's bottom rises above the title height, the bar ends at the item's bottom;
-        // both branches give itemView.bottom minus mTitleHeight. For example, with a title of 55
-        // px and an item 80 tall at top -40, top becomes -15 and bottom 40.
-        if (itemView.bottom < mTitleHeight) {
-            if (mTitleHeight <= itemView.height) {
-                top = itemView.top + (itemView.height - mTitleHeight)
-            } else {
-                top = itemView.top - (mTitleHeight - itemView.height)
-            }
-            bottom = itemView.bottom
+        val text = letterAt(adapter, firstVisibleItemPosition)
+        // Once the bottom of the letter's run rises above the title height, the bar ends there.
+        // For example, with a title of 55 px and a run ending at 40, top becomes -15 and bottom 40.
+        val runBottom = findRunBottom(parent, adapter, firstVisibleItemPosition, itemView.bottom)
+        if (runBottom < mTitleHeight) {
+            top = runBottom - mTitleHeight
+            bottom = runBottom
         }
         c.drawRect(
             left.toFloat(),
@@ -65,8 +63,6 @@
             bottom.toFloat(),
             mPaint
         )
-        // A null firstLetter gives an empty label.
-        val text = adapter.getItem(firstVisibleItemPosition).firstLetter?.uppercase() ?: ""
         mTextPaint.getTextBounds(text, 0, text.length, textRect)
         // The baseline centres the text's bounds vertically in the bar, and x follows the item's
         // left padding.
@@ -77,4 +73,29 @@
             mTextPaint
         )
     }
+
+    // A null firstLetter gives an empty label.
+    private fun letterAt(adapter: BrandsAdapter, position: Int): String {
+        return adapter.getItem(position).firstLetter?.uppercase() ?: ""
+    }
+
+    // Follows the items after firstPosition that share its letter and returns the bottom of the
+    // last one. It stops early once a bottom reaches the title height, as the bar is pinned then.
+    private fun findRunBottom(
+        parent: RecyclerView,
+        adapter: BrandsAdapter,
+        firstPosition: Int,
+        firstBottom: Int
+    ): Int {
+        val letter = letterAt(adapter, firstPosition)
+        var runBottom = firstBottom
+        var next = firstPosition + 1
+        while (runBottom < mTitleHeight && next < adapter.itemCount) {
+            if (letterAt(adapter, next) != letter) break
+            val vh = parent.findViewHolderForAdapterPosition(next) ?: break
+            runBottom = vh.itemView.bottom
+            next++
+        }
+        return runBottom
+    }
 }
